In the sent red envelope list, a request that fails still moves the paging position. The next load-more then skips a page, or repeats one after a failed refresh. Load-more should always continue from the rows already on screen, so no records go missing or appear twice.

pageNo does two jobs at once. It is the page being asked for, and it is also taken as the page the list has reached. onLoadMore does pageNo++ before calling loadData, and a refresh sets it to 1, both before any answer exists. The presenter answers through showRecodingList and hideLoading, so a failed request probably ends in hideLoading alone, and nothing puts pageNo back.

Take a list holding pages 1 and 2. Load-more sets pageNo to 3 and the request fails; pulling again sets it to 4, so page 3 never appears. With pages 1 to 3 shown, a failed refresh leaves pageNo at 1, and the next load-more asks for page 2 and appends rows that are already there. If I remember separately the last page that arrived, the first case asks for 3 again and the second asks for 4.

Subtracting one in hideLoading looks shorter, but hideLoading also follows successful requests and I would have to rely on its order relative to showRecodingList. It would not help a failed refresh either, since the earlier position is already overwritten. Recording the position in showRecodingList avoids both problems: pageNo stays the requested page, so the pageNo == 1 check still decides between replacing and appending, and loadedPage takes its value only when a page is delivered. loadedPage starts at 0, so if the opening request fails, load-more asks for page 1 instead of page 2.

The comment at the top says load-more adds 1 to pageNo, which stops being accurate, so it has to change too. A null page still counts as delivered, as the method already treats it as an answer; whether the presenter ever passes null on an error still has to be checked. A test should pin down the page number requested after a failed load-more, after a failed refresh and after a failed first load, plus the ordinary 1, 2, 3 sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of sent red envelopes, with pull-to-refresh and load-more. pageNo is the
- * shared cursor: refresh sets it to 1, load-more adds 1, and loadData asks the presenter for that
+ * shared cursor: refresh sets it to 1, load-more sets it to one past loadedPage (the last page that
+ * arrived, so a failed request skips nothing), and loadData asks the presenter for that
  * page. The presenter answers through showRecodingList and hideLoading. recodingList is the one
  * list the adapter displays; later pages are appended to it in place, while page 1 replaces its
  * contents.
@@ -56,6 +57,11 @@
      */
     private int pageNo = 1;
     /**
+     * 1-based number of the last page that arrived, or 0 while none has. It stays put when a
+     * request fails, so load-more always continues from what the list shows.
+     */
+    private int loadedPage = 0;
+    /**
      * The same list instance is given to the adapter, so after initData it is changed in place and
      * never reassigned.
      */
@@ -97,7 +103,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
+                // Counted from the last page that arrived, not from the last one requested.
+                pageNo = loadedPage + 1;
                 loadData();
             }
         });
@@ -131,6 +138,8 @@
 
     @Override
     public void showRecodingList(List<RecodingBean> redEnvelopeRecoding) {
+        // Only a page that arrives moves the position; a failed request leaves it where it was.
+        loadedPage = pageNo;
         // Page 1 replaces the list, whether it comes from the first load or from a refresh; later
         // pages append.
         if (pageNo == 1) {
